Saving a vehicle config row can crash whenever the server response leaves out one of these text fields: download type, file size, OEM release summary, release type or customer release summary. A row with any of them left null never reaches the database. The insert fails with a bind error instead of being stored. These five columns should never hold null, whether the value was never set or was set to null. A missing value should be kept as an empty string so the row still saves. Their getters should likewise return an empty string rather than null.

The entity keeps every column except index in a private String field with a plain getter and setter. It puts no constraint on which of those values may be null. A new instance starts with all of them null, and every setter stores whatever it is handed, null included. Room reads each field back through its getter when it binds a row for insert or update.

The DAO implementation treats the columns unevenly. It checks Checksum, URL, ReleaseDate, ProcessPriority, vc and vin for null before binding them. It binds DownloadType, FileSize, OEMReleaseSummery, ReleaseType and CustomerReleaseSummery straight through with bindString, at positions 2, 3, 4, 5 and 7, which suggests the table declares those five NOT NULL. bindString throws IllegalArgumentException on a null argument. The database helper fills the entity from the server response, for example setCustomerReleaseSummery with whatever getCustomerReleaseSummery returns. So a response that lacks one of those fields produces an entity the DAO cannot write. A freshly constructed entity where one of the five setters was never called fails the same way.

Take a concrete case. A response arrives without a customer release summary. Today CustomerReleaseSummery stays null and the insert calls bindString(7, null), which throws "the bind value at index 7 is null". Nothing is stored, and any later lookup of that software version finds no row. With the change, the setter stores "", the insert binds an empty string at position 7, and the row is saved like any other. A response that does carry a summary, say "Bug fixes", is stored exactly as before.

I want the guarantee to live in the entity itself, since the entity is the one thing every write path shares. Patching each caller in the helper would leave the next caller just as exposed. The DAO implementation is not where per-column policy belongs either. The fix has two halves. The five fields start out as "" rather than null, which covers an instance whose setter is never called. Their setters run the incoming value through one small private static helper that swaps null for "", which covers an explicit null from a response. The fields are private, so those two paths are the only ways a value gets in, and the getters need no change. Room ignores a private static method on an entity, so the helper does not disturb column mapping or the schema.

I considered throwing from the setters instead. That would only move the same crash earlier, and the helper builds the entity straight from a server response it does not control, so rejecting the value fixes nothing for the user. An empty string is the natural "absent" value for free text like a release summary or a download type. It also keeps the column within its NOT NULL constraint without any change to the stored schema, the column names or a migration. The class comment about column names therefore stays true.

The other columns keep their current behaviour. The DAO already handles null for Checksum, URL, ReleaseDate, ProcessPriority, vc and vin, and turning those nulls into empty strings would change what is stored for them for no reason. UpdateType, FileID, UpdateProcessType, SWVersion and status are left alone as well. Their binding is not something I rely on here, and the update manager reads getFileStatus and probably compares it against known values, where a silent "" could change a decision.

One difference is visible to callers. For the five guarded columns, getters that returned null on an unset or null-set entity now return "". Reads from the database are unaffected, because the columns could not hold null in the first place. Anything copying these values back into a response object now copies "" where it used to copy null. That is the intent, and it is what the task asks for.

A test should construct a VehicleConfigTable, set all five guarded values to null, insert it through the DAO and read it back. The row should exist, and each of the five getters should return "". A second case should leave those setters uncalled entirely and expect the same result. A third should confirm that Checksum set to null still reads back as null, so the change stays limited to the five columns.

@@ -14,18 +14,20 @@
     private int index;
     // Every column name here must match the CREATE TABLE statement and the schema check of the
     // database class; renaming one without a migration makes an existing database fail validation.
+    // DownloadType, FileSize, OEMReleaseSummery, ReleaseType and CustomerReleaseSummery are bound
+    // without a null check on insert, so they start out empty rather than null.
     @ColumnInfo(name = "DownloadType")
-    private String downloadType;
+    private String downloadType = "";
     @ColumnInfo(name = "FileSize")
-    private String fileSize;
+    private String fileSize = "";
     @ColumnInfo(name = "OEMReleaseSummery")
-    private String oemReleaseSummery;
+    private String oemReleaseSummery = "";
     @ColumnInfo(name = "ReleaseType")
-    private String ReleaseType;
+    private String ReleaseType = "";
     @ColumnInfo(name = "Checksum")
     private String Checksum;
     @ColumnInfo(name = "CustomerReleaseSummery")
-    private String CustomerReleaseSummery;
+    private String CustomerReleaseSummery = "";
     @ColumnInfo(name = "URL")
     private String URL;
     @ColumnInfo(name = "ReleaseDate")
@@ -120,6 +122,12 @@
     }
 
 
+    // A null handed to one of the columns that are bound without a null check would make the
+    // insert fail, so it is stored as an empty string instead.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // The setters are how Room fills a new object from a cursor, so each column needs one whose
     // name matches its field.
     public void setChecksum(String checksum) {
@@ -127,11 +135,11 @@
     }
 
     public void setCustomerReleaseSummery(String customerReleaseSummery) {
-        CustomerReleaseSummery = customerReleaseSummery;
+        CustomerReleaseSummery = orEmpty(customerReleaseSummery);
     }
 
     public void setDownloadType(String downloadType) {
-        this.downloadType = downloadType;
+        this.downloadType = orEmpty(downloadType);
     }
 
     public void setFileID(String fileID) {
@@ -139,7 +147,7 @@
     }
 
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = orEmpty(fileSize);
     }
 
     public void setFileStatus(String fileStatus) {
@@ -153,7 +161,7 @@
     }
 
     public void setOemReleaseSummery(String oemReleaseSummery) {
-        this.oemReleaseSummery = oemReleaseSummery;
+        this.oemReleaseSummery = orEmpty(oemReleaseSummery);
     }
 
     public void setProcessPriority(String processPriority) {
@@ -165,7 +173,7 @@
     }
 
     public void setReleaseType(String releaseType) {
-        ReleaseType = releaseType;
+        ReleaseType = orEmpty(releaseType);
     }
 
     public void setSWVersion(String SWVersion) {
